On the location search screen, each marker tells how many files were recorded at its place, but only when it is tapped. The header shows nothing except a fixed title, so to learn how many files the current part of the map holds, the user must open every marker and add up the numbers.

The header should show, after the title, the total number of files for the markers currently on screen. It should follow the map as the user moves or zooms, and when new results arrive. Until a first search succeeds, the plain title should stay as it is today.

The header is filled once, in onCreate: the code finds the title view, sets the text from the "title" extra of the intent, and keeps the view only in a local variable. Nothing after that can change the header, so whatever the map learns later never reaches it.

The numbers themselves do arrive. When a search succeeds, onPostExecute adds a marker per entry and stores a SearchInfo for each one, holding the marker id, the search flag and the search key. The place and the count of the entry are both at hand in that loop, as point and count, but neither goes into SearchInfo. Once the loop ends there is nothing left from which a total could be made.

So the smallest sound approach is to keep position and count with each SearchInfo, and derive the total from that list whenever it may have changed. Adding up the counts in the loop and writing the sum to the header would be shorter, but it would describe everything the search returned. The searched area probably reaches past the screen edges, so that sum would include markers the user cannot see, and it would not move when the map does.

I therefore filter by what is on screen. The map projection gives the visible region, and its latLngBounds has a contains method that takes a LatLng. That also copes with a region that crosses the 180 degree meridian, which hand-written comparisons of longitude could easily get wrong. Markers exactly on the edge count as visible.

Two events can change the answer: the camera moving and the markers being redrawn. The camera listener today only calls updateCheck, which by its comment decides whether the displayed range needs refreshing. I recompute the total right after that call, whether or not a search was started, because a small pan can bring a known marker into view without any new search. The other call belongs at the end of the success branch of onPostExecute, after the loop, when the list is complete.

Take a title of "Map" and three entries with counts 3, 5 and 12, where the third lies outside the screen. Today the header reads "Map" and stays that way. With the new behaviour the total is 8, and the header reads "Map", a space, and the count text for 8. If the user then pans so that the first marker leaves and the third enters, the total becomes 5 plus 12, which is 17, and the header follows even if no search runs.

While a search is under way after a larger move, the old list is still in place, so the header gives the sum for the old markers that are still on screen. I considered blanking the number during that time, but it would flicker on every move that starts a search. The rule that the header equals the sum of the markers on screen is easier to explain, and it corrects itself when the results come in. When a search ends with an error, the code goes to errorHandle instead and leaves list and header alone, which fits the same rule.

Before the first successful search the list is null. The method returns at once in that case, before it asks the map for a projection, so the plain title remains. I keep this apart from an empty result: when a search has succeeded and nothing is in view, the total is 0 and the header says so. That tells the user that the area is empty rather than still loading, which is worth the few extra characters.

For the wording I reuse the F50_count string with MessageFormat, the count text the marker titles already use. This needs no new resource, stays translated along with the rest, and makes header and markers speak the same way. The title extra may be absent; today that sets a null text on the view. Joining a null string would print the word "null" in the header, so with no title the count stands alone. FileTop starts this screen with an ordinary intent for the class, and it needs no change for this.

SearchInfo is a public nested class with a public constructor of three arguments. Other code may conceivably build one, so I leave that constructor as it is and add one with five arguments that calls it and then sets the position and count. Only the five-argument form is used to fill the list, so every element there has a position when the total is computed. Its class comment should mention the two new values, and so should the comment above the place where the entries are recorded, since they no longer serve the marker lookup alone.

All of this runs on the main thread: the camera listener and onPostExecute are both called there, so the list and the text view need no locking. The cost is one pass over the list for each camera callback, with no request to the service. The sum assumes that a file is counted at one place only, which is probably so for one recorded location per file. One thing still to be checked on a device is whether a long title leaves enough room in the header for the extra text.

A test should pin down that the header shows only the title until a result arrives, that off-screen counts are left out, and that a pan alone changes the total. It should also cover a successful result with nothing in view, which must give the text for 0, a failed search, which must leave the header untouched, and an intent without a title, which must show the count without the word "null" in front of it. Opening the file list from a marker should still pass the same flag and key as before.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
@@ -63,6 +64,12 @@
     private GoogleMap mMap;
     private volatile MyPocketService mService = null;
     private ImageButton mButtonLocation;
+    /**
+     * Header view and the title passed by the caller; updateVisibleCount appends the file count to
+     * the title. The title is null when the intent carries none.
+     */
+    private TextView mHeaderTitleView;
+    private String mHeaderTitle;
     private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private UpdateFilePlaceTask mUpdatePlaceTask;
@@ -101,8 +108,9 @@
         // ヘッダー・グローバルメニュー
         // /////////////////
         // ヘッダーのタイトル設定
-        TextView titleView = (TextView) findViewById(R.id.textview_title);
-        titleView.setText(getIntent().getStringExtra("title"));
+        mHeaderTitleView = (TextView) findViewById(R.id.textview_title);
+        mHeaderTitle = getIntent().getStringExtra("title");
+        mHeaderTitleView.setText(mHeaderTitle);
 
         // ボタン
         findViewById(R.id.framelayout_global_menu).setVisibility(View.VISIBLE);
@@ -214,6 +222,9 @@
                 public void onCameraChange(CameraPosition cp) {
                     // 表示範囲の更新要否を確認
                     updateCheck();
+                    // Also needed when no query starts: a small move can bring known markers into
+                    // view or push them out.
+                    updateVisibleCount();
                 }
             });
 
@@ -388,6 +399,35 @@
     }
 
     private List<SearchInfo> mSearchInfoList;
+
+    /**
+     * Shows the total file count of the markers on screen after the header title. Example: with
+     * counts 3 and 5 on screen and 12 outside it, the total is 8. The plain title stays until a
+     * first query has succeeded; after that an empty view shows a count of 0.
+     */
+    private void updateVisibleCount() {
+        if (mSearchInfoList == null) {
+            return;
+        }
+
+        // 表示されている領域内のファイル数を合計
+        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        int total = 0;
+        for (int i = 0; i < mSearchInfoList.size(); i++) {
+            SearchInfo info = mSearchInfoList.get(i);
+            if (bounds.contains(info.position)) {
+                total += info.count;
+            }
+        }
+
+        // Uses the same count text as the marker titles.
+        String visibleCount = MessageFormat.format(getString(R.string.F50_count), total);
+        if (mHeaderTitle == null) {
+            mHeaderTitleView.setText(visibleCount);
+        } else {
+            mHeaderTitleView.setText(mHeaderTitle + " " + visibleCount);
+        }
+    }
 
     // 地図選択範囲
     private class PlaceArea {
@@ -522,9 +562,12 @@
                         Marker marker = mMap.addMarker(options);
 
                         // Records the new marker's id with its search parameters for the
-                        // info-window lookup.
-                        mSearchInfoList.add(new SearchInfo(marker.getId(), mSearchFlg, entry.getSearchKey()));
+                        // info-window lookup, and its position and count for the header total.
+                        mSearchInfoList.add(new SearchInfo(marker.getId(), mSearchFlg,
+                                entry.getSearchKey(), point, count));
                     }
+                    // ヘッダーのファイル数を更新
+                    updateVisibleCount();
                 } else {
                     CommonUtils.errorHandle(LocationSearch.this, results, false);
                 }
@@ -534,12 +577,22 @@
 
     /**
      * Links a marker id to the flag and key passed to FileList; the outer class reads the private
-     * fields directly.
+     * fields directly. The marker's position and file count are kept for the total in the header.
      */
     public static class SearchInfo {
         private String id = null;
         private String searchFlg = null;
         private String searchKey = null;
+        private LatLng position = null;
+        private int count = 0;
+
+        public SearchInfo(String id, String searchFlg, String searchKey, LatLng position,
+                int count) {
+            this(id, searchFlg, searchKey);
+            this.position = position;
+            this.count = count;
+        }
+
         public SearchInfo(String id, String searchFlg, String searchKey) {
             this.id = id;
             this.searchFlg = searchFlg;
